Action form scenes can declare up to 16 text inputs with a placeholder and a length limit, but there is no way for a scene to pre-fill an input with starting text. Any extra key on an input entry is silently ignored, so every slot starts blank and an untouched slot is always answered as an empty string. Scenes should be able to give an optional default text per input. It should be shown, and sent back, until the user types something. It must never exceed the input's own limit. Which slots the user actually set must still be reported as today.

Today `parse` reads each entry of `text_inputs` for exactly three things: `index`, `max_length` and an optional `placeholder`. The class keeps `values` as a null-filled array so that a slot nobody touched can be told apart from one explicitly set to an empty string. `text(index)` turns null into `""`. `response()` writes `text(index)` into `text_values` and a 0/1 byte per slot into `text_set`. Nothing lets a scene say "this field starts out containing X". The only per-slot text a scene controls is the placeholder, which is a hint and not a value.

The gap is real because the form's `text_values` come from `text(index)`. A scene that wants to offer an editable suggestion, such as a name the player can accept as is, has no way to do it. The user would have to retype the value, and an untouched slot always comes back as an empty string.

I want an optional `default` string on each input entry. It should behave as the slot's content while `values[index]` is still null. The null-versus-set distinction the field comment describes already fits this exactly. An untouched slot reads as its default. A slot the user cleared reads as `""`. `text_set` keeps reporting which slots were ever assigned. So I keep a parallel `defaults` array next to `placeholders` and `limits`, fill it during `parse`, and make `text(index)` fall back to `defaults[index]` instead of the literal empty string. When a scene gives no default, the stored default is `""`. Scenes that never use the key therefore produce byte-for-byte the same `text_values` and `text_set` as before, so the payload shape and key names stay as they are.

I considered writing the default straight into `values` at construction time instead. That would be simpler, but it would make `text_set` report 1 for slots the user never touched. It would also erase the very distinction the null entries exist for. Another option was to let the caller supply defaults after parsing. However, defaults belong to the scene, just like placeholders, and the only thing that sees the scene JSON is `parse`. The caller just calls `BedrockActionFormText.parse(resolvedText)` and later sends `text.response()`, so reading the key inside `parse` needs no change to either caller. The constructor is private, so widening its parameter list affects nobody outside.

The default has to respect the slot's limit. `setText` already refuses text longer than `maxLength(index)`. If a scene could pre-fill more than that, `text(index)` would return something the user could never have typed, and the response would carry it. So `parse` rejects a default longer than the entry's `max_length` with an `IllegalArgumentException`. That matches how it already rejects a bad `index` or an out-of-range limit. The check compares `initial.length() > limit`, the same way `setText` compares, so a default exactly as long as the limit is accepted. A `max_length` of 0 allows only an empty or absent default. An object or array `default` fails in `getAsString` just as a malformed `placeholder` already would.

Here is an example. Take a scene with one input `{index: 0, max_length: 10, default: "Steve"}`. Currently the `default` key is ignored. `text(0)` returns `""` and `response()` gives `text_values [""]` and `text_set [0]`. With the new lines, `text(0)` returns `"Steve"` and `response()` gives `text_values ["Steve"]` with `text_set [0]`. If the user then calls `setText(0, "")`, the stored value becomes the empty string. `text(0)` returns `""` and the response becomes `[""]` with `[1]`. Clearing the field is respected rather than snapping back to the default.

A second example covers rejection. The entry `{index: 0, max_length: 4, default: "abcdef"}` parses fine today, since the key is ignored. Afterwards it throws, because six characters exceed the limit of four. This and the now-prefilled text are the only behavioural differences for existing scenes, and they only affect scenes that already carry a `default` key. Such a key had no meaning until now.

Some comments also need updating. The file header says inputs are parsed into placeholders and length limits, so it should mention default texts too. The example in `response()` shows `{null, "a"}` giving `["", "a"]`. That is now only true when the first slot has no default, so I qualify it and add the defaulted case. The field comment on `values` stays correct as written. Entries are still null until `setText` assigns them. The new `defaults` field gets its own short comment explaining its role.

Nothing else in the class needs to move. `setText` still stores into `values` and still returns false. `maxLength`, `placeholder`, `isSlider`, `slide` and `adjust` are untouched. `index()` still guards every read, and `text` indexes `defaults` only after `index()` has accepted the index.

A test should pin down several things. A scene without any `default` keys must produce exactly the old response. A default must appear in `text(index)` and in `text_values` while `text_set` stays 0. Setting a slot to `""` over a default must give `""` with `text_set` 1. A default whose length equals `max_length` must be accepted, and one a character longer must throw. A test should also confirm that defaults on different slots do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Parses the optional text_inputs array of an action form scene into per-input placeholders and
- * length limits, stores the text typed into each slot, and packs the answers into an NBT payload.
+ * Parses the optional text_inputs array of an action form scene into per-input placeholders,
+ * default texts and length limits, stores the text typed into each slot, and packs the answers
+ * into an NBT payload.
  * parse builds an instance only when the scene declares inputs. The Inputs methods then read and
  * write slots by index, each index checked against the slot count. response reports every value
  * together with which slots were ever set.
@@ -27,11 +28,17 @@
      */
     private final String[] values;
     private final String[] placeholders;
+    /**
+     * Text a slot reads as while its entry in values is still null; empty when the scene gives
+     * no default for that input.
+     */
+    private final String[] defaults;
     private final int[] limits;
 
-    private BedrockActionFormText(final String[] placeholders, final int[] limits) {
+    private BedrockActionFormText(final String[] placeholders, final String[] defaults, final int[] limits) {
         values = new String[limits.length];
         this.placeholders = placeholders;
+        this.defaults = defaults;
         this.limits = limits;
     }
 
@@ -48,6 +55,7 @@
             throw new IllegalArgumentException("Invalid action form text inputs");
         }
         final String[] placeholders = new String[inputs.size()];
+        final String[] defaults = new String[inputs.size()];
         final int[] limits = new int[inputs.size()];
         for (int index = 0; index < inputs.size(); index++) {
             final JsonObject input = inputs.get(index).getAsJsonObject();
@@ -60,8 +68,15 @@
             }
             limits[index] = limit;
             placeholders[index] = input.has("placeholder") ? input.get("placeholder").getAsString() : "";
+            // A default counts against max_length just like typed text, so a scene can never
+            // prefill more than the user could type into the slot.
+            final String initial = input.has("default") ? input.get("default").getAsString() : "";
+            if (initial.length() > limit) {
+                throw new IllegalArgumentException("Action form default text exceeds its limit");
+            }
+            defaults[index] = initial;
         }
-        return new BedrockActionFormText(placeholders, limits);
+        return new BedrockActionFormText(placeholders, defaults, limits);
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public String text(final int index) {
         final String value = values[index(index)];
-        return value == null ? "" : value;
+        // An untouched slot reads as its default; a slot set to "" stays empty.
+        return value == null ? defaults[index] : value;
     }
 
     @Override
@@ -114,7 +130,8 @@
         final byte[] set = new byte[this.values.length];
         for (int index = 0; index < this.values.length; index++) {
             values.add(StringTag.valueOf(text(index)));
-            // For example, values {null, "a"} give text_values ["", "a"] and text_set [0, 1].
+            // For example, with no defaults, values {null, "a"} give text_values ["", "a"] and
+            // text_set [0, 1]; a default "x" on the first slot gives ["x", "a"] and still [0, 1].
             set[index] = (byte) (this.values[index] == null ? 0 : 1);
         }
         final CompoundTag payload = new CompoundTag();
